A burst of chat messages currently leaves a long row of separate notifications, one per message, with nothing tying them together. Tapping them is also unreliable. All of them share one single-use tap action, so after one notification has been opened, tapping any of the older ones does nothing. Messages should be bundled into one group, with a summary entry that shows how many messages are still waiting and lists the latest ones. Every individual notification, and the summary, must open the app when tapped. Devices older than Android 7.0 should keep separate notifications without an extra summary entry.

Today showNotification asks nextNotificationId for a fresh ID on every call, so every message lands as its own notification. That is deliberate, because a new message should not wipe out the previous one. But nothing links these notifications. The builder never calls setGroup, and no summary is ever posted. On a busy chat the shade fills with one entry per message, and the user has no quick view of how many are pending.

The tap action has a second flaw. Every notification builds its PendingIntent with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE). The intent is always the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, and the request code is always 0. PendingIntent identity is decided by the request code and the intent's filter, so every notification ends up holding the same PendingIntent. Because it is one-shot, the first tap sends and cancels it. Every other notification that still shows is left with a dead tap action. As soon as messages pile up, this problem gets worse.

I want both issues handled together because they are one feature: a group of message notifications in which each entry stays tappable. I am moving the intent construction into a small helper that takes the request code. Each message passes its own notId, and the summary passes its fixed ID. The CLEAR_TOP flag, the one-shot flag and the immutable flag all stay as they are, and so does the comment that explains CLEAR_TOP, which moves with the helper. With distinct request codes, the system keeps one PendingIntent per notification, and opening one no longer invalidates the rest.

For grouping, every message builder gets setGroup with one fixed group key. After notify, showNotification posts or refreshes a summary notification under a constant ID of 0. nextNotificationId starts at 1 on a fresh install, because it reads 0 and adds one, so message notifications never take the summary's ID. The summary carries setGroupSummary, an InboxStyle listing the latest messages, the total count as the summary text and as setNumber, the latest message as its collapsed content text, and the same small icon and colour as the messages. Without resources for a localized phrase, the count is shown as a plain number, which avoids adding strings to other files.

The main design question is where the summary gets its list of messages. One option is to keep a list of recent messages in shared preferences next to the notifyid counter. That creates a new stored format. It also raises the question of when to clear the list, because the service is never told when the user swipes a notification away or opens it. Handling that would need a delete intent and a receiver, which means a new component. The other option is to ask NotificationManager for the app's active notifications and read them back. Only notifications that are still showing count, so dismissals are reflected automatically with no bookkeeping. I am choosing the second option.

Reading them back means filtering by group key, skipping the summary ID, and taking the text from the notification extras under NotificationCompat.EXTRA_TEXT. The builder already fills that key through setContentText(message) in both the BigTextStyle and the BigPictureStyle case. The notification just posted is passed in and excluded by ID, then put first explicitly. notify is asynchronous toward the system, so the active list may or may not contain it yet. Excluding it and then adding it myself avoids both counting it twice and missing it.

The remaining entries are sorted by post time, newest first. The system makes no promise about the order of getActiveNotifications. The file already uses anonymous classes for callbacks, so I am writing the comparator the same way rather than assuming lambdas are enabled. Only the first five lines are shown in the inbox style, but the count covers everything still active, so older messages are still counted in the number.

Alerting needs care. The message notification already has the sound, vibration and light settings from the existing branches, and the service also plays the bundled sound itself through RingtoneManager. If the summary alerted as well, every update would buzz a second time. The summary therefore uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that only the children alert, plus setOnlyAlertOnce. Neither the sound branches nor the manual playback change. The summary also uses setAutoCancel(true) so it goes away when tapped. Opening it probably clears the children too, but the code does not depend on that.

Version handling comes next. Bundling only exists from Android 7.0. On older releases, a summary would just be one more entry in the list. So the summary step returns early below Build.VERSION_CODES.N, and older devices keep the current per-message behaviour, now with working tap actions. getActiveNotifications and Notification.getGroup both exist at that level, so the guard also covers them. The summary is posted after createNotificationChannel has run in the same call, so on Android 8 and later its channel always exists.

Here is an example. Three messages arrive: "hi", then "are you there", then "ok", and the counter was at 4. Under the present lines, notifications 5, 6 and 7 show as three separate entries with no summary. Their tap actions are one shared request-code-0 PendingIntent. Once the user taps "ok", tapping "hi" or "are you there" opens nothing.

Under the new lines, the same IDs 5, 6 and 7 are posted with request codes 5, 6 and 7 and joined into one group. After the third message, summary ID 0 lists "ok", "are you there", "hi", shows 3 as its number and summary text, and reads "ok" as its collapsed text. If the user then swipes away "are you there" and a fourth message "back" arrives as ID 8, the summary lists "back", "ok", "hi" with a count of 3, because only active notifications are counted.

A null picture, a failed image load and a special ringtone go through showNotification exactly as before. The summary is added after the notify call and does not touch the style, sound or light branches. The getmessage flag, the notifyid counter and the channel settings keep their keys and values, so no saved data or server expectation changes. The comments that become inaccurate need updating: the one at the top of the class, the note above notId, and the nextNotificationId description, which now also explains why counting from 1 matters.

A test should pin down several things. After onMessageReceived with a message payload, the shadow notification manager should hold a notification with the group key and a summary under ID 0 flagged as a group summary. Two messages should give a summary count of 2, with the newer text first. The two message notifications should carry different content intents. A message without a message entry should still post nothing, neither a child nor a summary.

@@ -4,7 +4,9 @@
  * then asks Glide for the picture and calls showNotification from both Glide callbacks, so a
  * notification is posted whether or not the image loads. showNotification builds the notification,
  * plays a bundled sound, makes sure the channel exists and posts under an ID from
- * nextNotificationId, which keeps a counter in default shared preferences.
+ * nextNotificationId, which keeps a counter in default shared preferences. Every message joins one
+ * notification group, and on Android 7.0 and later a summary notification counts the messages
+ * still shown and lists the latest of them.
  */
 package arab.chatweb.online.firebase;
 
@@ -18,7 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,7 +43,29 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Every message notification joins this group, so a burst of messages is bundled under one
+     * summary instead of filling the shade with separate entries.
+     */
+    private static final String GROUP_KEY = "chat_messages";
+
+    /**
+     * Fixed ID of the group summary. nextNotificationId starts counting at 1, so message
+     * notifications never take this ID.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Most lines the summary lists; older messages are still counted but not shown.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Enqueues one MyWorker run with no input data; it is called once for each incoming message
@@ -56,10 +83,9 @@
     private void showNotification(String message, String pictureUrl, boolean specialRingtone, boolean specialMessage, String ringtone, Boolean vibrate, Boolean light, final Bitmap bitmap) {
         Log.i("ChatPush", "Start Push Now");
         String channelID = getString(R.string.default_notification_channel_id);
-        Intent intent = new Intent(this, MainActivity.class);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // A new ID on every call means each message gets its own notification instead of replacing
-        // the previous one.
+        // the previous one; the group summary posted afterwards bundles them together.
         int notId = nextNotificationId();
         // Only the latest message's special flag survives under getmessage, because each call
         // overwrites the value the previous message stored.
@@ -68,15 +94,9 @@
         } else {
             sharedPreferences.edit().putBoolean("getmessage", false).apply();
         }
-        // CLEAR_TOP brings an existing MainActivity forward and removes activities above it,
-        // instead of stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-        );
+        // Each notification gets its own request code, so tapping one does not use up the
+        // one-shot intent of the others.
+        PendingIntent pendingIntent = buildContentIntent(notId);
         String title = getString(R.string.app_name);
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelID)
                 .setSmallIcon(R.drawable.ic_notifications_white)
@@ -88,7 +108,8 @@
                         new NotificationCompat.BigTextStyle()
                                 .bigText(message)
                 )
-                .setContentText(message);
+                .setContentText(message)
+                .setGroup(GROUP_KEY);
         mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
         // Example: a loaded bitmap from any URL other than the default picture gives an expanded
         // image with the message as summary text. For the default picture URL, or when loading
@@ -159,7 +180,102 @@
         createNotificationChannel();
         // Builds the notification and issues it.
         mNotifyMgr.notify(notId, mBuilder.build());
-
+        // The summary is refreshed after every message so it always counts what is still shown.
+        postGroupSummary(mNotifyMgr, channelID, title, notId, message);
+
+    }
+
+    /**
+     * CLEAR_TOP brings an existing MainActivity forward and removes activities above it, instead
+     * of stacking another copy. The request code keeps the one-shot intents of different
+     * notifications apart; with a shared code every notification would hold the same
+     * PendingIntent and only the first tap would open the app.
+     */
+    private PendingIntent buildContentIntent(int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Posts or updates the summary of the message group. Grouping needs Android 7.0; on older
+     * versions every message stays a separate notification and no summary is posted, since it
+     * would only show up as one more entry.
+     */
+    private void postGroupSummary(NotificationManagerCompat notifyMgr, String channelID, String title, int latestId, String latestMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The latest message goes first by hand, because the system may not list it as active yet.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(latestMessage);
+        lines.addAll(collectGroupedMessages(latestId));
+        int count = lines.size();
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(String.valueOf(count));
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelID)
+                .setSmallIcon(R.drawable.ic_notifications_white)
+                .setContentTitle(title)
+                .setContentText(latestMessage)
+                .setColor(getResources().getColor(R.color.colorNotication))
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The message notification already alerted; the summary stays silent so an
+                // update does not ring or vibrate a second time.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(SUMMARY_ID));
+
+        notifyMgr.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Texts of the message notifications of the group that are still shown, newest first. The
+     * notification with excludeId is left out because it was just posted and may or may not be
+     * listed yet; the summary itself is never counted.
+     */
+    private List<CharSequence> collectGroupedMessages(int excludeId) {
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == excludeId || sbn.getId() == SUMMARY_ID) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            grouped.add(sbn);
+        }
+        // The system gives no order for active notifications, so sort by post time.
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> texts = new ArrayList<>();
+        for (StatusBarNotification sbn : grouped) {
+            Bundle extras = sbn.getNotification().extras;
+            CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -255,7 +371,7 @@
 
     /**
      * Adds one to the stored counter and saves it with apply, so the first call on a fresh install
-     * returns 1 and the next returns 2.
+     * returns 1 and the next returns 2. Starting at 1 keeps message IDs apart from SUMMARY_ID.
      */
     public int nextNotificationId() {
         // get instance of preferences
